The lock screen should only open when someone deliberately holds the unlock button until its zoom-in completes. Today, once the button is pressed, only lifting the finger stops the unlock. If the finger slides off the button, the system cancels the touch, or the activity is paused mid-press, the zoom-in keeps running and the screen closes anyway.

Any of these interruptions should abandon the hold and shrink the button back, as an early release does, and unlocking should then need a fresh press. Small finger jitter at the button's edge must not count. Once a hold has completed, letting go should not play the shrink animation.

The unlock gesture lives in the touch listener that `setupUnlockButton` installs. On `ACTION_DOWN` it attaches a listener to the zoom-in animation, starts that animation on the unlock image and records the time. `finish()` runs when the zoom-in reaches its end. On `ACTION_UP` it computes the hold time and starts the animation from `createZomOutAnimation`, which takes the place of the zoom-in on the same view. That replacement is the only thing that stops an early release from closing the screen.

The weakness is that `ACTION_UP` is the only way out. Every other action falls into the `else` branch, which returns `false` and touches no animation. `ACTION_CANCEL` is one of those actions, and Android sends it instead of `ACTION_UP` when a parent or the system takes the gesture over. After a cancel no `ACTION_UP` follows for that gesture, so the zoom-in runs to its end and `finish()` is called although nobody is holding the button any more. A finger that slides away has a similar effect, because a view that consumed the down event keeps receiving the moves even outside its bounds, and the listener ignores them.

Suppose the zoom-in lasts 2000 ms, the press comes at 1000 and a cancel arrives at 1250. Under the present lines the cancel returns `false`, the zoom-in ends at about 3000 and the activity finishes. Under the new lines the cancel ends the hold at 1250 with a hold time of 250, the zoom-out is built from 250 and 2000, and `finish()` is not reached. A plain release at 1400 still yields 400, exactly as it does now.

The fix needs a notion of a running hold that outlives a single touch callback. At present the animation and the start time are locals of `setupUnlockButton`, so only the listener can reach them, and a lifecycle callback has no access. I move both to private properties and add `isHolding`, which becomes true on a press and false when the hold completes, is released or is interrupted. The animation property is lazy, because `AnimationUtils.loadAnimation` needs a usable context, and the activity does not have one while its properties are being initialised.

Starting and ending a hold then become two small private functions. `releaseHold` returns at once when no hold is running, which matters because one gesture can now hit several exits. If the finger slides off at 1400 and lifts at 2500, the move releases the hold with a time of 400, and the later `ACTION_UP` finds `isHolding` false. Without that check the zoom-out would restart with a time of 1500, and the button would visibly jump.

Adding `ACTION_CANCEL` to the `ACTION_UP` branch alone would be a smaller change, but it would leave the slide and the pause unhandled. Calling `clearAnimation()` on an interruption is another tempting shortcut. I avoid it because clearing a running animation can itself fire its end callback, and here the end callback is what calls `finish()`. Starting the zoom-out over the zoom-in is how an early release already works, so every interruption takes the same path and looks the same to the user.

For the slide I compare the event coordinates with the view's width and height, widened on each side by the platform's `scaledTouchSlop`. With a button 200 pixels wide and a slop of 16, an x of 216 still counts as on the button, while 217 releases the hold; on the left the limit is -16. The tolerance is needed because a thumb resting near the edge wobbles by a few pixels. The view animation only changes how the button is drawn, not its layout size, so the limits stay fixed while the button grows.

Moves keep returning `false`, so they are observed but still not consumed, as now. That does not stop later events from arriving, because the listener has already consumed `ACTION_DOWN`. Sliding back onto the button does not resume the hold: `isHolding` is false by then and only `ACTION_DOWN` sets it again. I prefer this to resuming, since a resumed hold would need a zoom-in that starts partway through, and the gesture is meant to be one continuous press.

The pause case covers another activity coming to the front while the finger is down. The system probably sends a cancel in many of these situations, but I do not want the lock to depend on that, so `onPause` releases the hold as well. When `finish()` itself leads to `onPause`, the end callback has already set `isHolding` to false, so nothing extra plays. If `setupUnlockButton` was never called, the flag is still false and `onPause` does not touch the image view.

There is one further visible difference. Today, lifting the finger after the zoom-in has completed starts a zoom-out on an activity that is already finishing, with a hold time at or beyond the full duration. Since completion now ends the hold, that late release does nothing. It is still consumed, because the branch returns `true` regardless.

The meditation, quickstart and running program lock activities all call `setupUnlockButton` and supply their own image view. They get the new behaviour without any change of their own, since the signatures they use stay the same and everything new is private except the `onPause` override. It remains to be checked whether `BaseAwakeActivity` does work of its own in `onPause`; the override calls `super.onPause()`, so any such work still runs.

Tests should pin down that a cancel, a move beyond the slop and a pause each keep the activity open after the zoom-in's duration has passed, and that an uninterrupted hold still finishes it. A move within the slop must not release the hold. A slide followed by a lift should start exactly one zoom-out, and a fresh press after an interruption should unlock normally. A release after completion should start no animation.

@@ -1,13 +1,16 @@
 /*
  * Base for lock-screen activities that turns an image into a press-and-hold unlock button and
  * seeds the screen with run stats from intent extras. Pressing starts a zoom-in whose end finishes
- * the activity; releasing starts a zoom-out built from how long the press lasted. Subclasses
+ * the activity; releasing, sliding off the button, a cancelled touch or a pause abandons the hold
+ * and starts a zoom-out built from how long the press lasted. Subclasses
  * provide the image view and render the values, and must call the protected setup methods
  * themselves; back presses do nothing.
  */
 package com.cytelix.runspace.lock.base
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -21,41 +24,72 @@
 abstract class BaseLockActivity<T : BaseLockViewModel> : BaseAwakeActivity<T>() {
     protected val resourceProvider: ResourceProvider by inject()
 
+    private val zoomInAnim: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.zom_in) }
+
+    // True from the press until the hold completes, is released or is interrupted.
+    private var isHolding = false
+    private var startWatchingTime = 0L
+
     protected fun setupUnlockButton() {
-        val zoomInAnim = AnimationUtils.loadAnimation(this, R.anim.zom_in)
-        // Shared by both touch branches so ACTION_UP can measure the hold time.
-        var startWatchingTime = System.currentTimeMillis()
         getUnlockImageView().setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // finish() is tied to the zoom-in animation reaching its end.
-                    zoomInAnim.setAnimationListener(object : DefaultAnimationListener() {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            finish()
-                        }
-                    })
-                    getUnlockImageView().startAnimation(zoomInAnim)
-                    startWatchingTime = System.currentTimeMillis()
+                    startHold()
                     // Consuming ACTION_DOWN lets this view go on to receive the matching
                     // ACTION_UP.
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    val endWatchingTime = System.currentTimeMillis()
-                    // Hold time in milliseconds: pressed at 1000 and released at 1400 gives 400,
-                    // passed with the zoom-in's full duration to build the reverse animation.
-                    val time = endWatchingTime - startWatchingTime
-                    getUnlockImageView().startAnimation(createZomOutAnimation(time, zoomInAnim.duration))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseHold()
                     true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves are only observed, so they stay unconsumed.
+                    if (!isOnButton(view, motionEvent)) releaseHold()
+                    false
+                }
+
                 else -> {
-                    // Other actions, such as moves, are left unconsumed.
+                    // Other actions are left unconsumed.
                     false
                 }
             }
         }
+    }
+
+    private fun startHold() {
+        // finish() is tied to the zoom-in animation reaching its end.
+        zoomInAnim.setAnimationListener(object : DefaultAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                isHolding = false
+                finish()
+            }
+        })
+        getUnlockImageView().startAnimation(zoomInAnim)
+        startWatchingTime = System.currentTimeMillis()
+        isHolding = true
+    }
+
+    /**
+     * Abandons a running hold; does nothing without one, so a gesture that was already
+     * interrupted does not play the zoom-out again when the finger lifts.
+     */
+    private fun releaseHold() {
+        if (!isHolding) return
+        isHolding = false
+        // Hold time in milliseconds: pressed at 1000 and released at 1400 gives 400,
+        // passed with the zoom-in's full duration to build the reverse animation.
+        val time = System.currentTimeMillis() - startWatchingTime
+        getUnlockImageView().startAnimation(createZomOutAnimation(time, zoomInAnim.duration))
+    }
+
+    private fun isOnButton(view: View, motionEvent: MotionEvent): Boolean {
+        // The slop keeps small finger jitter at the edge from ending the hold.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        return motionEvent.x in -slop..(view.width + slop) &&
+            motionEvent.y in -slop..(view.height + slop)
     }
 
     abstract fun getUnlockImageView(): ImageView
@@ -86,6 +120,12 @@
         interval: String
     )
 
+    override fun onPause() {
+        // A hold must not go on to unlock once the activity is no longer in front.
+        releaseHold()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on the lock screen
     }
